The completion screen's summary observer leaves the Done button alone while the summary is loading. If a loaded summary is followed by a loading state, the button stays visible next to the spinner. If the first state is loading, the button keeps whatever visibility the layout gave it. The logic is also hard to follow: every change first lays out "loading or loaded", then partly overrides that, and the binding is fetched and checked four times. Each of the three states (loading, nothing to show, summary available) should set every summary view explicitly. The Done button should be hidden while loading.

Today `onChanged` works in two passes. The first pass keys off `isLoading` (a null presenter) and sets three views. The loading indicator is visible when loading and gone otherwise. The recycler view and the offline container are the reverse of the indicator. Then, only when the state is non-null, a second pass compares the presenter with `EmptySessionSummaryPresenter.EMPTY`. It overrides the offline container and recycler visibility, sets the Done button, and attaches or clears the adapter.

The gap sits in the first pass: it never touches `sessionSummaryDoneButton`. Take a loaded presenter followed by null. The loaded presenter leaves the button `VISIBLE`. The null then makes the indicator visible and hides the list and container, but the button stays `VISIBLE`. The user sees a spinner and a live Done button at the same time. If the very first emission is null, the button shows whatever the layout declares. So the loading state is not actually defined by this observer.

The second weakness is structural. Each non-null emission sets the list and container twice, and the outcome depends on the second write winning. The header comment admits this ("the later visibility calls override the earlier ones"). The binding is read four times, each with its own uninitialized-property check. The Done-button condition `!(isEmpty ^ true)` needs a comment just to say that it means `isEmpty`.

I want the presenter resolved once into one of three states: loading, empty, or loaded. A single routine then maps that state onto all four views. Each view becomes visible in exactly one state. The indicator is visible only while loading. The offline container is visible only for the empty state. The recycler view and the Done button are visible only when there is a summary to show. This covers the missing case by construction, because every view gets a value for every state.

The code suggests a cheaper option: add a Done-button line to the first pass and keep the override structure. That fixes the symptom, but it keeps the two-write layout and the double negation, and the next view added to this screen would need the same care. A small private enum inside the observer is the natural fit. It is private, so nothing outside relies on it. The one known caller constructs the observer with the fragment and passes it to `observe`, and that stays as it is.

The binding lookup moves into one helper. It keeps the existing behaviour: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. An uninitialized binding therefore fails the same way and at the same point, before any view is touched. The not-null check on the loading indicator with its message "binding.sessionSummaryLoadingIndicator" stays too. Emptiness is still decided by `Intrinsics.areEqual` against `EMPTY`, not by inspecting the presenter, and the comment saying so moves with that logic.

The adapter handling keeps its current meaning. A loaded presenter gets a fresh `SessionSummaryAdapter(state, fragment)`. The empty state clears the adapter with `setAdapter(null)`. The loading state leaves the adapter as it is, just as today, where the adapter is touched only inside the non-null branch. The list is gone while loading, so a stale adapter is not visible. If a loaded presenter follows, it gets replaced anyway.

Here are the two example sequences. For a presenter P not equal to `EMPTY`, old and new both end with the indicator gone, the container gone, the list and Done button visible, and a new adapter for P. For `EMPTY`, both end with the container visible, the indicator, list and button gone, and the adapter cleared. For null after P, the old code leaves the Done button `VISIBLE`. The new code sets it to `GONE`, while the indicator is visible and the list and container are gone in both. For null as the first emission, the old code never sets the button at all, and the new code sets it to `GONE`. The hidden Done button while loading is the only change a caller would notice.

A test should drive the observer with the sequences P, null, EMPTY, P and assert all four visibilities after each step. It should check that the button is gone both after null and after `EMPTY`. It should check that the adapter is a new `SessionSummaryAdapter` after each P, is null after `EMPTY`, and is unchanged across null. It should also check that a null binding still throws the uninitialized-property exception. The file header must be rewritten, since it describes the two-pass override behaviour that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Drives the completion screen's summary area from a presenter LiveData. A null presenter means
  * loading, the shared EMPTY presenter means nothing to show, and any other presenter is displayed
- * through a new SessionSummaryAdapter. Each change first applies the loading-or-loaded layout and
- * then refines it for a loaded state, so the later visibility calls override the earlier ones.
+ * through a new SessionSummaryAdapter. Each change resolves the presenter into one of three
+ * states and sets every summary view once for that state, so no view keeps a stale visibility.
  */
 package app.nav.args;
 
@@ -25,56 +25,49 @@
     SessionCompleteV2Fragment fragment = this.fragment;
     SessionSummaryPresenter state = (SessionSummaryPresenter)t;
     Intrinsics.checkNotNullParameter(fragment, "this$0");
-    // While loading, only the indicator is visible.
-    boolean isLoading = state == null;
-
     // The binding must be set before the first change arrives; otherwise this throws
     // UninitializedPropertyAccessException.
+    SessionSummaryBaseBinding binding = requireBinding(fragment);
+    SummaryState summaryState = resolve(state);
+    applyVisibility(binding, summaryState);
+
+    // A fresh adapter is built on every loaded change, while the empty state clears the adapter so
+    // no earlier rows remain attached. While loading the list is gone and its adapter is kept.
+    if (summaryState == SummaryState.LOADED) {
+      binding.sessionSummaryRecyclerView.setAdapter(new SessionSummaryAdapter(state, fragment));
+    } else if (summaryState == SummaryState.EMPTY) {
+      binding.sessionSummaryRecyclerView.setAdapter(null);
+    }
+  }
+
+  private static SessionSummaryBaseBinding requireBinding(SessionCompleteV2Fragment fragment) {
     SessionSummaryBaseBinding binding = fragment.binding;
     if (binding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
+    return binding;
+  }
+
+  private static SummaryState resolve(SessionSummaryPresenter state) {
+    if (state == null) {
+      return SummaryState.LOADING;
+    }
+    // Emptiness is tested by equality with EMPTY, not by inspecting the presenter's content.
+    return Intrinsics.areEqual(state, EmptySessionSummaryPresenter.EMPTY) ? SummaryState.EMPTY : SummaryState.LOADED;
+  }
+
+  /**
+   * Sets every summary view for the given state: the indicator only while loading, the offline
+   * container only when empty, and the list and done button only when a summary is loaded.
+   */
+  private static void applyVisibility(SessionSummaryBaseBinding binding, SummaryState summaryState) {
     View view = binding.sessionSummaryLoadingIndicator;
     Intrinsics.checkNotNullExpressionValue(view, "binding.sessionSummaryLoadingIndicator");
-    // With a null state, the indicator is visible and the list and offline container are gone.
-    // With a state, the indicator goes and both the list and the container are shown for now, to
-    // be settled below.
-    view.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-    SessionSummaryBaseBinding binding2 = fragment.binding;
-    if (binding2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    binding2.sessionSummaryRecyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-    SessionSummaryBaseBinding binding3 = fragment.binding;
-    if (binding3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    binding3.sessionSummaryOfflineContainer.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-
-    if (state != null) {
-      Intrinsics.checkNotNullExpressionValue(state, "it");
-      // Emptiness is tested by equality with EMPTY, not by inspecting the presenter's content.
-      boolean isEmpty = Intrinsics.areEqual(state, EmptySessionSummaryPresenter.EMPTY);
-
-      SessionSummaryBaseBinding binding4 = fragment.binding;
-      if (binding4 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      // For EMPTY, the offline container shows while the list and done button hide. For any other
-      // presenter, the list and done button show and the container hides.
-      binding4.sessionSummaryOfflineContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-      binding4.sessionSummaryRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-      // The condition reduces to isEmpty, so the done button is hidden only for the empty state.
-      binding4.sessionSummaryDoneButton.setVisibility(!(isEmpty ^ true) ? View.GONE : View.VISIBLE);
-
-      // A fresh adapter is built on every non-empty change, while the empty state clears the
-      // adapter so no earlier rows remain attached.
-      binding4.sessionSummaryRecyclerView.setAdapter(!isEmpty ? new SessionSummaryAdapter(state, fragment) : null);
-    }
+    view.setVisibility(summaryState == SummaryState.LOADING ? View.VISIBLE : View.GONE);
+    binding.sessionSummaryOfflineContainer.setVisibility(summaryState == SummaryState.EMPTY ? View.VISIBLE : View.GONE);
+    binding.sessionSummaryRecyclerView.setVisibility(summaryState == SummaryState.LOADED ? View.VISIBLE : View.GONE);
+    binding.sessionSummaryDoneButton.setVisibility(summaryState == SummaryState.LOADED ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -85,4 +78,13 @@
   public SessionCompleteStateObserver(SessionCompleteV2Fragment fragment) {
     this.fragment = fragment;
   }
+
+  /**
+   * What the summary area shows for one presenter value.
+   */
+  private enum SummaryState {
+    LOADING,
+    EMPTY,
+    LOADED
+  }
 }
